The Try tests check that errors are caught by name or by catch all, but not how far a handler or a retry reaches. Nothing shows that an exception thrown inside a handler escapes to the next try out rather than to that try's later handlers. Nothing shows that code after end is no longer covered, that retry restarts only the innermost try, or that an error inside a macro reaches a try around the call. Other gaps: a bare user throw going uncaught, and a macro with more than one argument. An interpreter that gets any of these wrong still passes. The suite should pin each of them down.

The suite drives the interpreter through LangWindow, one window per test, and compares the text each run gives back. For try blocks it shows that a named handler wins over catch all and that catch all takes the rest. It shows that an inner try without a matching handler passes the exception outwards, and that retry can loop many times. What it never shows is the extent of a try: which lines a handler covers and which block a retry goes back to.

This is where an interpreter is easiest to get wrong. A natural implementation keeps a stack of active try blocks and unwinds it when something throws. Several mistakes leave every present assertion passing. One is popping the try only after its handler finishes, so a throw inside the handler falls into the same try's catch all. Another is leaving the try on the stack past its end, so a later error gets caught. A third is having retry jump to the outermost try instead of the innermost one. Each of these is a real behavioural bug that the tests currently let through.

So I want cases whose expected output differs under each of those mistakes. The first goes next to the existing "outer" case. An inner try catches divzero, its handler throws "again", and the same inner try also has a catch all that would output "inner". An outer try catches again and outputs "outer " & throw. The right result is "outer again". If the handler's throw were caught by its own try, the run would give "inner" instead.

For scope I add a separate test, handlersCoverOnlyTheirOwnBlock, because these cases are about the block structure rather than about naming. The first run has a try whose body succeeds, with a catch all that outputs "no", followed by output "yes". It must give "yes", so handlers are skipped when nothing fails. The second run is the same block followed by x 1/0 after end. It must give "Uncaught: divzero". An interpreter that kept the try active would run the handler and show "no" instead. The third case throws "b" from inside the handler for "a", and the same try again has a catch all. With no try further out, the answer has to be "Uncaught: b".

The retry case needs care, because the obvious version hangs under the bug it targets. If the outer body resets the counter that the inner body tests, restarting the outer block brings the failure back every time. The run never ends instead of failing. So I count outer entries with k, set m to 0 once before everything, and let the inner body do m m+1 and x 1/(m-1). I also give the outer try a catch all, because I have not confirmed that a try with no handlers at all is accepted.

Under the right behaviour the run goes like this. k becomes 1.0, then m becomes 1.0 and 1/0 throws divzero, and retry restarts only the inner block. m becomes 2.0 and 1/1 succeeds, so output k & " " & m gives "1.0 2.0". If retry restarted the outer block instead, k would become 2.0 and m would still go to 2.0, giving "2.0 2.0". That run ends, so it fails with a clear message. Numbers print with a trailing .0 here, as in the existing "4.0" and "10.0" expectations.

For macros, the one existing copy-in-and-out case uses a single argument. A swap shows that every argument is copied both ways, and that the copies back do not overwrite one another. Take x 1, y 2, call swap x y, with swap a b doing t a, a b, b t. Inside, a is 2.0 and b is 1.0, so copying back gives "2.0 1.0". An interpreter that copied only the first argument back, or copied them through a shared slot, would give "2.0 2.0" or "1.0 2.0". I also add that an error raised inside a macro reaches a try around the call. A try calls bad, which does x 1/0, and the handler for divzero outputs "caught " & throw. That should give "caught divzero". The macro is defined after the try, which the existing dbl case already shows is allowed.

In the uncaught list every name so far comes from the interpreter itself: divzero, badchar, endofline and so on. None comes from a user's throw. One line, throw "oops" with no try around it, expecting "Uncaught: oops", closes that gap. The existing badthrow case only covers throwing a non-text value, which is a different path.

I considered adding cases for a catch outside any try, or an unclosed macro, next to unclosedtry and unopenedtry. But the error names for those do not follow from anything the suite already states, and guessing them would create a test that checks my guess rather than the language. I leave them out. I also do not assert anything about state carrying over between two runs in the same window. Whether run starts fresh is up to LangWindow, and the existing runs are written so they do not depend on it either way.

Nothing existing is loosened or reordered. The new assertions sit beside the ones they extend, and the handler-scope cases live in their own method so a failure names the broken property. The header comment lists what the suite covers, so I extend its try-block sentence to mention how far handlers and retry reach, and keep the closing remark about how an uncaught error is shown.

@@ -1,8 +1,8 @@
 /*
  * Tests the Try language through a LangWindow made before each test. It covers assignment by name
- * and expression, output, precedence, and try blocks with named and catch-all handlers and retry.
- * It also covers macros, special names and block errors. An uncaught error shows as Uncaught:
- * followed by its name.
+ * and expression, output, precedence, and try blocks with named and catch-all handlers and retry,
+ * including how far each handler and retry reaches. It also covers macros, special names and block
+ * errors. An uncaught error shows as Uncaught: followed by its name.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +37,8 @@
         assertEquals("Uncaught: negsqrt", w.run("x sqrt -4"));
         assertEquals("Uncaught: endofline", w.run("x \"abc"));
         assertEquals("Uncaught: endofline", w.run("x \"a\\"));
+        // A throw with no try around it is uncaught under the name it gives.
+        assertEquals("Uncaught: oops", w.run("throw \"oops\""));
     }
 
     @Test
@@ -56,6 +58,10 @@
         assertEquals("all divzero", w.run("try\nx 1/0\ncatch oops\noutput \"no\"\ncatch all\noutput \"all \" & throw\nend"));
         // An inner try without a handler passes the exception outwards.
         assertEquals("outer", w.run("try\ntry\nthrow \"a\"\ncatch b\nend\ncatch a\noutput \"outer\"\nend"));
+        // A handler runs outside its own try, so an exception thrown inside it goes to the next
+        // try out and is not taken by the catch all that follows it.
+        assertEquals("outer again", w.run("try\ntry\nx 1/0\ncatch divzero\nthrow \"again\"\ncatch all\n"
+                + "output \"inner\"\nend\ncatch again\noutput \"outer \" & throw\nend"));
         // Retry restarts the block, so n counts up until 1/(n-3) no longer fails.
         assertEquals("4.0", w.run("n 2\ntry\nn n+1\nx 1/(n-3)\ncatch divzero\nretry\nend\noutput n"));
         // Retry is the only loop, so it must take many rounds.
@@ -65,16 +71,36 @@
     }
 
     @Test
+    public void handlersCoverOnlyTheirOwnBlock() throws Exception
+    {
+        // Handlers are skipped when the block succeeds, and an error after end is no longer theirs.
+        assertEquals("yes", w.run("try\nx 1\ncatch all\noutput \"no\"\nend\noutput \"yes\""));
+        assertEquals("Uncaught: divzero", w.run("try\nx 1\ncatch all\noutput \"no\"\nend\nx 1/0"));
+        // An error raised by a handler is not caught by its own try's catch all, and with no try
+        // further out it is uncaught under its own name.
+        assertEquals("Uncaught: b", w.run("try\nthrow \"a\"\ncatch a\nthrow \"b\"\ncatch all\noutput \"no\"\nend"));
+        // Retry restarts only the innermost try, so k counts one entry into the outer block while
+        // m counts up to 2.0. Restarting the outer block would give 2.0 for k as well.
+        assertEquals("1.0 2.0", w.run("m 0\nk 0\ntry\nk k+1\ntry\nm m+1\nx 1/(m-1)\ncatch divzero\nretry\nend\n"
+                + "catch all\noutput \"no\"\nend\noutput k & \" \" & m"));
+    }
+
+    @Test
     public void macrosCopyArgumentsInAndOut() throws Exception
     {
         // The macro may be defined after the call, and the assignment to a inside it is copied
         // back to x, doubling 5 to 10.0.
         assertEquals("10.0", w.run("x 5\ncall dbl x\noutput x\nmacro dbl a\na a*2\nend"));
+        // Every argument is copied in and out, so a macro can swap two names.
+        assertEquals("2.0 1.0", w.run("x 1\ny 2\ncall swap x y\noutput x & \" \" & y\nmacro swap a b\nt a\na b\nb t\nend"));
         // A call with too few arguments, a macro calling itself and an unknown macro each fail
         // with their own names.
         assertEquals("Uncaught: badcall", w.run("macro m a\nend\ncall m"));
         assertEquals("Uncaught: recurse", w.run("macro m\ncall m\nend\ncall m"));
         assertEquals("Uncaught: nomacro", w.run("call none"));
+        // An error inside a macro passes out to a try around the call.
+        assertEquals("caught divzero", w.run("try\ncall bad\ncatch divzero\noutput \"caught \" & throw\nend\n"
+                + "macro bad\nx 1/0\nend"));
     }
 
     @Test
